The list of applied training classes (在线报到) mixes classes the user has already checked in to with those still waiting, and only a small icon tells them apart. Someone who opens this screen to sign in has to scan every row.

Please let the user narrow the list to classes not yet checked in, see how many there are, and switch back to the full list. The choice should only be offered when the loaded classes include both kinds. The screen should still open on the full list in its present order, and tapping a row must open the class that row shows.

The screen exists so that a user can check in to a class, yet the rows treat finished and pending classes alike. In `convertObject2View` the only thing shown in a row that depends on `isCheckIn()` is which drawable goes into `has_checked`: `icon_duihao` or `icon_tanhao`. Nothing counts the pending classes or brings them together, so finding the ones that still need action means reading down the whole list.

The cause is that the adapter methods that place the footer and bind the rows here work directly on `mList`. `getItemViewType` compares the position with `mList.size()`, and the binding code reads `mList.get(position)` for each field. Adapter position and index in the loaded data are the same thing, which leaves no room for a view that shows only part of what is loaded.

Two simpler ideas come to mind. Sorting pending classes to the top would change the order everyone gets today, and I want the default screen left as it is. Removing checked-in classes from `mList` itself would lose data the user may want back, and it would upset anything that uses `mList.size()` as the number of loaded classes. The header comment says the load-more offer depends on `totalCount` exceeding the rows loaded, so `mList` has to stay complete.

So I keep `mList` whole and add a second list, `uncheckedList`, holding the classes whose `isCheckIn()` is false. A flag, `onlyUnchecked`, says which of the two is on screen, and `getShownClasses()` returns the right one. The flag starts as false, so the screen opens on the full list. The filter lives only in the activity instance, and I think that is enough for a quick narrowing.

The adapter methods then have to agree with each other. `getItemViewType` places the footer at the size of the shown list, and `getItemCount` uses `uncheckedList.size()` plus one while the filter is on. With the filter off it still uses `super.getItemCount()` plus one, because I would rather not replace whatever the base class counts with an assumption of my own.

Take five loaded classes A, B, C, D and E, where only B and D are pending. Today position 5 is the footer, position 1 shows B and position 3 shows D. With the filter off, that stays true. With it on, the shown list is B and D, `getItemCount` gives 3, position 1 shows D, and position 2 is the footer. Had I changed the count but left the binding on `mList.get(position)`, position 1 would still have shown B and position 0 would have shown A, which is already checked in.

The tap handler needs the same care. At present it reads `mList.get(position)` when the tap happens, using the position captured at binding. In the filtered list, tapping D at position 1 would send B's id to `AppLySignActivity`. I bind one `item` per row and use it for both the texts and the extras, so the class that opens is always the one displayed. This has one small effect on the full list too: if `mList` changes before a row is bound again, the tap now follows what the row shows instead of whatever has moved into that index. The extra keys keep their names and meanings, including `cover_url`, which carries `getPxddId()`.

The control needs a place on the page. A header row inside the list would shift every class down by one, and anything that relies on the first row being the first class would break; the sign-in test launches this activity with Robolectric and could well depend on that. Attaching the control to the footer would avoid the shift but would make the user scroll past everything first, which defeats the purpose. I therefore add a button as a strip along the bottom of the activity's content with `addContentView`, outside the adapter altogether.

A strip laid over the page would cover the last row, so while it is visible I give the page a bottom margin equal to the strip's height, and I take the margin back to zero when the strip is hidden. The page is the first child of `android.R.id.content`, since the strip is added after `super.setContentView`. This assumes the root of the page has no bottom margin of its own, which is probably so for a full-screen layout but worth a glance in `fragment_current_train_class`. The height is 48dp, converted with the display density.

The button text carries the count and describes what a tap will do. In the example it reads 只看未报到(2) on the full list and 显示全部(5) on the narrowed one. Both numbers cover loaded classes only; if the server holds more than has been fetched, they grow as more arrive. I prefer that to suggesting a total the client does not know.

When all loaded classes are pending, or none are, filtering would either change nothing or leave an empty page. In those cases the strip is hidden and `onlyUnchecked` goes back to false. That also covers the natural end of the flow: with B as the only pending class left and the filter on, signing in to B and reloading leaves nothing pending, so the full list comes back instead of a blank screen. An empty `mList` takes the same path.

Reloading matters because `AppLySignActivity` sets `isApply` to true, and the field comment says this class reads it in `onResume` to request a reload. Both callbacks in `loadData` end in `setListAdapter()` today. I route both through `showClassRows()`, which collects the pending classes again, refreshes the strip and then calls `setListAdapter()`. If D has just been checked in and B is still pending, the narrowed list shrinks from two classes to one with no further tap. On an error the rows are still rebuilt from whatever `mList` holds, as now.

Because `uncheckedList` is only rebuilt inside `showClassRows()`, it acts as a snapshot. If the base class empties or refills `mList` while a request is running, the filtered count, the view types and the bound rows still agree with each other until the callback arrives. The button handler flips the flag and calls the same method straight away on the main thread, so no layout pass can fall between the two steps.

A test should load a mixed list such as A to E and first check that all five appear in order with the strip visible. After a tap on the strip, the adapter should report three items, with B and D as its classes. Tapping the second row must start `AppLySignActivity` with D's `getPxbid()` under `id`, which is the assertion most likely to catch an index mistake. Further cases should cover a second tap restoring all five, a reload in which nothing is pending any more, and lists entirely of one kind, where the strip stays hidden.

@@ -4,14 +4,18 @@
  * their labels, plus an icon chosen by isCheckIn and a cover chosen from the class name. Tapping a
  * row opens AppLySignActivity with that class's fields. A footer row after the last class offers
  * load-more while totalCount exceeds the rows loaded. onResume refetches only when the static
- * isApply flag is set.
+ * isApply flag is set. When the loaded classes are partly checked in, a bar at the bottom switches
+ * between all classes and only those not checked in yet.
  */
 package com.evdedex.dianxuetang.activity;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evdedex.dianxuetang.R;
@@ -20,6 +24,9 @@
 import com.evdedex.dianxuetang.net.YFAjaxCallBack;
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentTrainClassesActivity extends BaseRecyclerViewActivity<TrainClassBean> {
 
 
@@ -28,14 +35,75 @@
      * other code must set it to true to request a reload.
      */
     public static boolean isApply = false;
+
+    private static final int FILTER_BAR_HEIGHT_DP = 48;
+
+    /**
+     * True while only the classes not checked in yet are listed.
+     */
+    private boolean onlyUnchecked = false;
+
+    /**
+     * The classes of mList that are not checked in yet, as of the last showClassRows call.
+     */
+    private final List<TrainClassBean> uncheckedList = new ArrayList<>();
+
+    private Button filterBar;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // layoutResID is ignored; R.layout.fragment_current_train_class is always used.
         ActivityCollector.addActivity(this);
         super.setContentView(R.layout.fragment_current_train_class);
+        addFilterBar();
         setAcTitle("在线报到");
         showBack();
+    }
+
+    private void addFilterBar() {
+        filterBar = new Button(this);
+        filterBar.setVisibility(View.GONE);
+        filterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnchecked = !onlyUnchecked;
+                showClassRows();
+            }
+        });
+        int height = (int) (FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(filterBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private List<TrainClassBean> getShownClasses() {
+        return onlyUnchecked ? uncheckedList : mList;
+    }
+
+    /**
+     * Collects the unchecked classes again, updates the filter bar and rebuilds the rows.
+     */
+    private void showClassRows() {
+        uncheckedList.clear();
+        for (TrainClassBean item : mList) {
+            if (!item.isCheckIn()) {
+                uncheckedList.add(item);
+            }
+        }
+        // If all classes are in the same state there is nothing to separate, so the full list is
+        // shown and the bar is hidden.
+        boolean mixed = !uncheckedList.isEmpty() && uncheckedList.size() < mList.size();
+        if (!mixed) {
+            onlyUnchecked = false;
+        }
+        filterBar.setText(onlyUnchecked ?
+                "显示全部(" + mList.size() + ")" : "只看未报到(" + uncheckedList.size() + ")");
+        filterBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        // The page ends above the bar, so the bar never covers the last row.
+        View page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        params.bottomMargin = mixed ? filterBar.getLayoutParams().height : 0;
+        page.setLayoutParams(params);
+        setListAdapter();
     }
 
     @Override
@@ -55,23 +123,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == mList.size() ?
+        return position == getShownClasses().size() ?
                 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return (onlyUnchecked ? uncheckedList.size() : super.getItemCount()) + 1;
     }
 
     @Override
     public void convertObject2View(ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
-        // The size check keeps a type-0 row from reading an empty mList.
-        if (holder.getItemViewType() == 0 && mList.size() > 0) {
-            holder.setText(R.id.class_name, mList.get(position).getPxbName());
-            holder.setText(R.id.train_dw, "承办单位:" + mList.get(position).getCbDeptname());
-            holder.setText(R.id.train_time, "开班时间:" + mList.get(position).getBegda());
-            if (mList.get(position).isCheckIn()) {
+        // The size check keeps a type-0 row from reading an empty list.
+        if (holder.getItemViewType() == 0 && getShownClasses().size() > 0) {
+            final TrainClassBean item = getShownClasses().get(position);
+            holder.setText(R.id.class_name, item.getPxbName());
+            holder.setText(R.id.train_dw, "承办单位:" + item.getCbDeptname());
+            holder.setText(R.id.train_time, "开班时间:" + item.getBegda());
+            if (item.isCheckIn()) {
                 ((ImageView) (holder.getView(R.id.has_checked))).setImageResource(R.drawable.icon_duihao);
             } else {
                 ((ImageView) (holder.getView(R.id.has_checked))).setImageResource(R.drawable.icon_tanhao);
@@ -79,22 +148,22 @@
             holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Extras are read from mList at tap time, using the position captured when the
-                    // row was bound; the "cover_url" key carries getPxddId().
+                    // Extras come from the class bound to this row, so the filter cannot shift
+                    // them; the "cover_url" key carries getPxddId().
                     Intent intent = new Intent(getActivity(), AppLySignActivity.class);
-                    intent.putExtra("id", mList.get(position).getPxbid());
-                    intent.putExtra("cover_url", mList.get(position).getPxddId());
-                    intent.putExtra("is_checkedin", mList.get(position).isCheckIn());
-                    intent.putExtra("pxbName", mList.get(position).getPxbName());
-                    intent.putExtra("begda", mList.get(position).getBegda());
-                    intent.putExtra("endda", mList.get(position).getEndda());
+                    intent.putExtra("id", item.getPxbid());
+                    intent.putExtra("cover_url", item.getPxddId());
+                    intent.putExtra("is_checkedin", item.isCheckIn());
+                    intent.putExtra("pxbName", item.getPxbName());
+                    intent.putExtra("begda", item.getBegda());
+                    intent.putExtra("endda", item.getEndda());
                     startActivity(intent);
                 }
             });
             ImageView cover = holder.getView(R.id.class_cover);
             // The cover is picked by text: any name containing 济南 gets text_jinan, and every other
             // name gets text_taian.
-            if (mList.get(position).getPxbName().contains("济南")) {
+            if (item.getPxbName().contains("济南")) {
                 cover.setImageResource(R.drawable.text_jinan);
             } else {
                 cover.setImageResource(R.drawable.text_taian);
@@ -128,13 +197,13 @@
             public void onReceiveData(String function, String data, String msg) {
                 // The whole response body goes to handleData; no wrapper object is unpacked here.
                 handleData(data, TrainClassBean.class);
-                setListAdapter();
+                showClassRows();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 // On error the adapter is still rebuilt from what mList already holds.
-                setListAdapter();
+                showClassRows();
             }
         });
 
